Migrating settings always deletes the legacy preferences file once the new values are committed, and callers cannot opt out. Some callers want to keep the old file after a successful migration, for example as a fallback or for a later check. Add an opt-in to keep it. Existing calls should behave exactly as they do now.

Today migratePreferences takes its arguments packed in an Object array. params[0] is the Context and params[1] is the target SharedPreferences. After the editor commits successfully, it always calls deleteLegacyFile(new Object[]{ctx}). When the commit succeeds, the caller cannot keep the old file. One current way to keep it is a failed commit, which logs strings[4] and returns early.

The array convention already allows an optional trailing argument without a new overload. So I read params[2] and treat it as a request to keep the file only when it equals Boolean.TRUE. A length check guards the read, so two-element arrays never index out of bounds. Any other value, such as a missing element, null, Boolean.FALSE or the string "true", keeps today's behaviour. Opting in therefore has to be explicit, and every current caller keeps deleting.

I considered a module-level switch such as a static field, like the existing migrated flag. I rejected it because the choice belongs to the single call. A static would also leak across callers in the same process.

The flag only matters on the path where the commit succeeds. In that case the method returns just before deleteLegacyFile. The commit itself, including the completion flag under strings[10], is unchanged. The empty-old-file path never deletes anything, so the flag has no effect there. The failed-commit path still logs and returns as before.

Because the old data stays on disk, a later run could see it again. Whether the migration repeats probably depends on the caller checking the completion flag, and that still has to be checked at the call sites that opt in.

Examples:
- {ctx, prefs} gives keepLegacy false, so a successful commit deletes the legacy file, as now.
- {ctx, prefs, Boolean.TRUE} commits the same entries and flag, then returns with the file left in place.

A test should cover four cases:
- With the extra element TRUE, the file survives while the copied entries and the flag are present.
- With a two-element array, the file is removed.
- With FALSE, the file is removed.
- With a non-Boolean value, the file is removed.

@@ -114,9 +114,16 @@
         }
     }
 
+    /**
+     * Copies the old preferences into {@code params[1]} using the Context in {@code params[0]}.
+     * An optional {@code params[2]} equal to {@link Boolean#TRUE} keeps the legacy file after a
+     * successful commit; otherwise it is deleted as before.
+     */
     public static void migratePreferences(Object[] params) {
         Context ctx    = (Context) params[0];
         SharedPreferences newPrefs = (SharedPreferences) params[1];
+        // Only an explicit Boolean.TRUE opts in, so two-element calls keep deleting the file.
+        boolean keepLegacy = params.length > 2 && Boolean.TRUE.equals(params[2]);
         // Read once, so the copy rules stay fixed for the whole loop.
         int mode = Flags.mode;
 
@@ -186,7 +193,11 @@
                 return;
             }
 
-            // Reached only after the commit succeeded.
+            // Reached only after the commit succeeded. A caller that asked to keep the legacy
+            // file gets it left in place; the copied entries and the flag are already saved.
+            if (keepLegacy) {
+                return;
+            }
             deleteLegacyFile(new Object[]{ctx});
         } catch (Exception e) {
             Config.log(new Object[]{Level.WARNING, strings[11]});
